The executor-info variable treats the session cache as filled once `Executor_UserName` is there, even if that value is null or the other four entries are missing. It then returns entries built from nulls instead of fetching them again. A partial or null-valued cache should trigger a fresh fetch.

Today `get` decides between the cache and the HTTP fetch through `isUserInfoAvailable`. That method only calls `sessionMap.containsKey("Executor_UserName")`, and the comment in `get` admits that a partly filled map still counts as cached. The session map is shared and mutable, so other code can leave it in a half state. Examples are a map holding just the user name, or a map holding the key with a null value. In either case `populateUserInfoFromCache` runs and wraps `sessionMap.get(...)` results in `new StringValue(...)`. A missing key or a null value goes in as null. Nothing ever repairs the cache, because the fetch branch is never taken again.

The simplest fix that fits this class is to make the cache test match what `populateUserInfoFromCache` actually reads. That means all five keys, each with a non-null value. A single `sessionMap.get(key) == null` check covers both the absent key and the stored null. Once the test fails, `get` falls through to the existing fetch branch. There `sessionMap.putAll(userInfo)` overwrites every one of the five entries, so the cache heals itself. I considered making `populateUserInfoFromCache` skip or default the missing keys. That would still hand back incomplete executor data and never refresh it, so I prefer to re-fetch.

Everything `get` stores after a fetch is a freshly built `StringValue`, never null. A cache written by `get` itself therefore passes the new test, and the second call still skips the HTTP request. The key list is kept inside the method, next to the check, so the cached path and the cache test read the same five names. The comment in `get` is now false and gets rewritten. `isUserInfoAvailable` is public, and no other code in the program calls it, so the stricter answer is safe.

Example: a session map holding only `Executor_UserName` mapped to a `StringValue` of "jdoe". Currently `get` returns that plus four `StringValue`s built from null. With the new test it fetches the runtime info and overwrites all five entries. A map where `Executor_UserName` maps to null currently takes the cache path; now it fetches. A test should pin down both cases, and also that a fully populated map still avoids calling `getUserInfo`.

@@ -63,8 +63,8 @@
         LOGGER.info("globalSessionContext CR Url: {}, execution id: {}", globalSessionContext.getCrUrl(), globalSessionContext.getExecutionId());
         HttpClientService httpClientService = getHttpClientService();
         Map<String, Value> userInfo = new HashMap<>();
-        // The cache test looks only at Executor_UserName, so a partly filled map still counts as
-        // cached.
+        // The cache test needs all five entries present with non-null values; a partly filled map
+        // is fetched again and every entry is overwritten by putAll below.
         if (isUserInfoAvailable(sessionMap)) {
             LOGGER.info("User info available in cache: {}", sessionMap.get("Executor_UserName"));
             populateUserInfoFromCache(userInfo, sessionMap);
@@ -128,8 +128,16 @@
     }
 
     public boolean isUserInfoAvailable(Map<String, Object> sessionMap) {
-        // True even when the stored value is null, since only the key is checked.
-        return sessionMap.containsKey("Executor_UserName");
+        // Every entry that populateUserInfoFromCache reads must be present with a value; a map
+        // that lacks any of them, or holds null for one, is treated as not cached.
+        String[] cachedKeys = {"Executor_UserName", "Executor_FirstName", "Executor_LastName",
+                "Executor_Email", "Execution_Type"};
+        for (String key : cachedKeys) {
+            if (sessionMap.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Map<String, Object> getSessionMap() {
